There is no way to read a standalone JSON scalar. `SafeJsonValue.parse` only recognises an object or an array. Any other text is kept verbatim as a string:

- the text `"abc"`, quotes included, becomes a string that still holds the quotes;
- `12` and `true` become strings, not a number and a boolean;
- `null` becomes a string, not a JSON null;
- malformed input such as `abc` or `01` is accepted silently as a string.

I want a second, opt-in parsing entry point, `parseStrict`. It should:

- read objects and arrays exactly as `parse` does;
- read quoted strings, with their escapes decoded, and numbers, `true`, `false` and `null` as the matching JSON values;
- report text that is not one well-formed JSON value as an invalid value.

`parse` itself must keep its current forgiving behaviour.

Today the only text entry point is `parse`. Its own comment says what it does. `{"a":1}` becomes an object value and `[1]` an array value. Everything else, such as `abc`, becomes a string value holding the text unchanged. That is a deliberate fallback, and the class header repeats it: objects, then arrays, otherwise the raw text as a string. The result is a lossy read of anything that is a valid JSON document but not a container. The document `"abc"`, quotes and all, comes back as a three-character-plus-quotes string rather than `abc`. `true` and `null` come back as the strings `true` and `null`. `12` comes back as the string `12`, so its type is String, and it does not equal `ofInt( 12 )`.

There is also no way to learn that the input was garbage. `parse` never fails. `abc`, `01`, `1.` and an unterminated quote all turn into perfectly valid-looking string values. Yet the class already has a notion of failure. `INVALID_VALUE` is a marker object, and `wrap` routes anything `JsonType.fromValue` classes as Invalid to it. Elsewhere in the program `wrap( new Object() ).isValid()` is false, so callers already know how to check for that state. A parser that fails into that state fits the class's existing vocabulary.

I do not want to change `parse` itself. The fallback is documented in the header and in the method comment. The program's tests build a value from `parse( "12" )`, and callers may well depend on getting the raw text back. So the wanted behaviour goes into a new public factory, `parseStrict`, and `parse` stays character for character as it is, apart from a Javadoc that spells out its leniency and points to the strict variant. The header comment gets one more sentence describing `parseStrict`, so it stays accurate.

For objects and arrays, `parseStrict` simply calls `parse` and returns the result if its type is `JsonType.JsonObject` or `JsonType.JsonArray`. It would also be possible to call `SafeJsonObject.parse` and `SafeJsonArray.parse` again directly, or to pull those two steps into a shared helper. Going through `parse` keeps one object and array reader in the class. It also guarantees that the two entry points agree on containers. The program already checks that `parse` of `{"a":1}` and `[1]` report those two types, so the type test is reliable. Whatever leniency the container readers have carries over to strict mode unchanged. I am fine with that, because the new feature is about scalars.

Everything that is not a container is first trimmed. An empty result is invalid. Then come the three literals, compared case-sensitively as JSON requires, so `True` or `NULL` are invalid. `null` goes through `ofNull`, which stores `NULL_VALUE`, the org.json sentinel. That means a strictly parsed null equals every other null value, since `equals` treats all Null values as equal. `true` and `false` go through `ofBoolean`. Text starting with a double quote goes to a quoted-string reader. Anything else goes to a number reader, which rejects whatever is not a JSON number.

I considered handing scalars to org.json's tokener instead of writing a reader. Its literal reading is probably lenient: it likely accepts unquoted words and number spellings JSON does not allow. That would defeat the point of a strict entry point and would make the result depend on library details. The grammar involved is small, so I write the two readers with the standard library.

For numbers, a precompiled `java.util.regex.Pattern` holds the JSON number grammar: optional minus, then `0` or a nonzero digit followed by digits, an optional fraction with at least one digit, and an optional exponent. I use `[0-9]` rather than a Unicode-aware digit class so that non-ASCII digits cannot slip through.

The type of the result matters, because `equals` compares types first. The program relies on `ofInt( 1 )` not equalling `ofLong( 1 )`. So an integral literal that fits in an int becomes an Integer, one that fits in a long becomes a Long, and anything with a fraction or exponent, or too long for a long, becomes a Double. That is probably the same split org.json makes for numbers inside objects, so a number read on its own should compare equal to the same number read from a field. A Double that comes out infinite, such as from `1e400`, cannot be written back as JSON, so it is reported as invalid. Underflow to zero is accepted.

The quoted-string reader requires the trimmed text to end in a quote. It walks the characters in between and rejects:

- an inner unescaped quote, which catches `"a" x`, since that text does not end in a quote, and `"a"b"`;
- raw control characters below 0x20;
- a backslash that would escape the closing quote;
- any escape other than the nine JSON ones.

For `\u` it needs four hex digits before the closing quote and decodes them with an explicit ASCII hex check. `Character.digit` would accept non-ASCII digits, so I avoid it. Each `\u` escape appends one UTF-16 code unit, so a surrogate pair written as two escapes reassembles naturally.

Invalid results need a SafeJsonValue holding `INVALID_VALUE`. `wrap` builds one inline today, and `parseStrict` needs it in several places. So a private `ofInvalid` factory sits next to `ofNull`, and `wrap` uses it too. The change to `wrap` is purely mechanical and its results are identical. I keep `ofInvalid` private so the public surface only grows by `parseStrict`.

Two examples. The input `"a\nb"`, written with a real backslash and n between quotes, currently gives `parse` a String whose text still contains both quotes and the backslash. Under `parseStrict` it gives a String of three characters: a, newline, b. The input `12` under `parse` gives a String value, as it always has. Under `parseStrict` it gives a value holding Integer 12, equal to `ofInt( 12 )`, while `3000000000` gives a value equal to `ofLong( 3000000000L )`. The input `abc` under `parse` gives the String `abc`. Under `parseStrict` it gives a value whose `isValid()` is false.

Edge cases I have checked by hand:

- `"` alone is too short and is invalid.
- `"a\"`, where the last quote is escaped, is invalid.
- `"a\\"` decodes to `a\`.
- `-0` becomes int 0.
- `1.0` stays a Double.
- `01`, `.5`, `+1` and `1.` fail the pattern.

`String.trim` strips every character up to U+0020, which is a little broader than JSON's four whitespace characters. That only affects leading and trailing junk, and I accept it for simplicity.

Tests should pin down:

- containers through `parseStrict` match `parse`;
- each literal and its wrong-case spelling;
- the int, long and double boundaries, including `2147483648` becoming a Long;
- non-finite rejection;
- each escape, including `\u0041` and a bad `\u00G1`;
- trailing content after a closing quote;
- the rule that `parse` of the same inputs still returns the raw strings.

@@ -2,8 +2,10 @@
  * Holds one JSON value, never null, whose kind is worked out by JsonType.fromValue on every query.
  * The typed factories store their argument directly. wrap maps null, and anything fromValue
  * classes as Null, to NULL_VALUE, and maps anything classed as Invalid to INVALID_VALUE. parse
- * tries an object, then an array, and otherwise keeps the text as a string. Conversions and string
- * output are left to ObjectUtil.
+ * tries an object, then an array, and otherwise keeps the text as a string. parseStrict tries the
+ * same containers, then reads the text as one JSON scalar (a quoted string, a number, true, false
+ * or null) and gives an Invalid value for anything else. Conversions and string output are left to
+ * ObjectUtil.
  */
 package com.kochava.core.json;
 
@@ -13,6 +15,8 @@
 import com.kochava.core.util.internal.ObjectUtil;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Wrapper immutable for a JSON value which could be anything.
@@ -28,6 +32,14 @@
 	 * A marker instance distinct from every other object.
 	 */
 	public static final Object INVALID_VALUE = new Object();
+	/**
+	 * The JSON number grammar: optional minus, an integer part without leading zeros, an optional
+	 * fraction and an optional exponent. Only ASCII digits match.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile( "-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?" );
+	private static final String LITERAL_NULL = "null";
+	private static final String LITERAL_TRUE = "true";
+	private static final String LITERAL_FALSE = "false";
 	private final Object value;
 	
 	private SafeJsonValue( @NonNull final Object value )
@@ -85,6 +97,12 @@
 	}
 	
 	@NonNull
+	private static JsonValue ofInvalid()
+	{
+		return new SafeJsonValue( INVALID_VALUE );
+	}
+	
+	@NonNull
 	public static JsonValue wrap( @Nullable final Object value )
 	{
 		final JsonType type = JsonType.fromValue( value );
@@ -94,7 +112,7 @@
 		}
 		else if ( type == JsonType.Invalid )
 		{
-			return new SafeJsonValue( INVALID_VALUE );
+			return ofInvalid();
 		}
 		else
 		{
@@ -102,6 +120,10 @@
 		}
 	}
 	
+	/**
+	 * Lenient parse: an object or an array if the text holds one, otherwise a string value holding
+	 * the text unchanged. Never gives an Invalid value. See parseStrict for reading JSON scalars.
+	 */
 	@NonNull
 	public static JsonValue parse( @NonNull final String jsonString )
 	{
@@ -120,6 +142,48 @@
 		}
 		
 		return SafeJsonValue.ofString( jsonString );
+	}
+	
+	/**
+	 * Parses text that must hold exactly one JSON value. Objects and arrays are read as parse reads
+	 * them. Anything else, once surrounding whitespace is trimmed, must be a quoted string, a number,
+	 * true, false or null, spelled as JSON spells them; otherwise the result is an Invalid value.
+	 */
+	@NonNull
+	public static JsonValue parseStrict( @NonNull final String jsonString )
+	{
+		// Example: "abc" with its quotes becomes the string abc, 12 the int 12, null a Null value
+		// and abc without quotes an Invalid value.
+		final JsonValue container = parse( jsonString );
+		final JsonType containerType = container.getType();
+		if ( containerType == JsonType.JsonObject || containerType == JsonType.JsonArray )
+		{
+			return container;
+		}
+		
+		final String text = jsonString.trim();
+		if ( text.isEmpty() )
+		{
+			return ofInvalid();
+		}
+		if ( LITERAL_NULL.equals( text ) )
+		{
+			return ofNull();
+		}
+		if ( LITERAL_TRUE.equals( text ) )
+		{
+			return ofBoolean( true );
+		}
+		if ( LITERAL_FALSE.equals( text ) )
+		{
+			return ofBoolean( false );
+		}
+		if ( text.charAt( 0 ) == '"' )
+		{
+			final String string = parseQuotedString( text );
+			return string != null ? ofString( string ) : ofInvalid();
+		}
+		return parseNumber( text );
 	}
 	
 	@SuppressWarnings( "WeakerAccess" )
@@ -222,4 +286,144 @@
 	{
 		return getType() == JsonType.Invalid ? "invalid" : value.toString();
 	}
+	
+	@NonNull
+	private static JsonValue parseNumber( @NonNull final String text )
+	{
+		if ( !NUMBER_PATTERN.matcher( text ).matches() )
+		{
+			return ofInvalid();
+		}
+		
+		final boolean integral = text.indexOf( '.' ) < 0 && text.indexOf( 'e' ) < 0 && text.indexOf( 'E' ) < 0;
+		if ( integral )
+		{
+			try
+			{
+				final long longValue = Long.parseLong( text );
+				if ( longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE )
+				{
+					return ofInt( ( int ) longValue );
+				}
+				return ofLong( longValue );
+			}
+			catch ( final NumberFormatException e )
+			{
+				// Too large for a long; held as a double below.
+			}
+		}
+		
+		final double doubleValue = Double.parseDouble( text );
+		if ( Double.isInfinite( doubleValue ) || Double.isNaN( doubleValue ) )
+		{
+			// JSON cannot represent a non-finite number.
+			return ofInvalid();
+		}
+		return ofDouble( doubleValue );
+	}
+	
+	@Nullable
+	private static String parseQuotedString( @NonNull final String text )
+	{
+		// The caller has seen the opening quote; the last character must be the closing one.
+		if ( text.length() < 2 || text.charAt( text.length() - 1 ) != '"' )
+		{
+			return null;
+		}
+		
+		final int end = text.length() - 1;
+		final StringBuilder builder = new StringBuilder( end );
+		int index = 1;
+		while ( index < end )
+		{
+			final char c = text.charAt( index );
+			if ( c == '"' || c < 0x20 )
+			{
+				// An inner unescaped quote ends the string early, and JSON forbids raw control
+				// characters.
+				return null;
+			}
+			if ( c != '\\' )
+			{
+				builder.append( c );
+				index++;
+				continue;
+			}
+			if ( index + 1 >= end )
+			{
+				// The backslash escapes the closing quote, so the string never ends.
+				return null;
+			}
+			
+			final char escape = text.charAt( index + 1 );
+			index += 2;
+			switch ( escape )
+			{
+				case '"':
+				case '\\':
+				case '/':
+					builder.append( escape );
+					break;
+				case 'b':
+					builder.append( '\b' );
+					break;
+				case 'f':
+					builder.append( '\f' );
+					break;
+				case 'n':
+					builder.append( '\n' );
+					break;
+				case 'r':
+					builder.append( '\r' );
+					break;
+				case 't':
+					builder.append( '\t' );
+					break;
+				case 'u':
+					final int codeUnit = index + 4 <= end ? readCodeUnit( text, index ) : -1;
+					if ( codeUnit < 0 )
+					{
+						return null;
+					}
+					builder.append( ( char ) codeUnit );
+					index += 4;
+					break;
+				default:
+					return null;
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static int readCodeUnit( @NonNull final String text, final int start )
+	{
+		int codeUnit = 0;
+		for ( int offset = 0; offset < 4; offset++ )
+		{
+			final int digit = hexValue( text.charAt( start + offset ) );
+			if ( digit < 0 )
+			{
+				return -1;
+			}
+			codeUnit = ( codeUnit << 4 ) | digit;
+		}
+		return codeUnit;
+	}
+	
+	private static int hexValue( final char c )
+	{
+		if ( c >= '0' && c <= '9' )
+		{
+			return c - '0';
+		}
+		if ( c >= 'a' && c <= 'f' )
+		{
+			return c - 'a' + 10;
+		}
+		if ( c >= 'A' && c <= 'F' )
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
